The broadcaster list forgets what the user searched for. Leaving the screen collapses the search box, so returning shows the full list and an empty search field. Rotating the device or recreating the fragment also drops the query. A pull-to-refresh may replace the filtered rows with the whole new list while the search text is still on screen. The search text should survive pausing, refreshing and recreation. The list should stay filtered by it, and the search box should reopen with it, so the visible rows always match what the box says.

Today the search text lives only in the SearchView on the activity's toolbar. The fragment never stores it. onQueryTextChange passes each keystroke straight to BroadcasterAdapter.filter and keeps nothing. Whatever happens to the SearchView's text therefore also happens to the user's search.

onPause is where the query is lost most directly. It hides the menu item and, when the search view is expanded, calls onActionViewCollapsed and hides the keyboard. Collapsing a SearchView sets its query to the empty string. That reaches our onQueryTextChange with an empty string, so the adapter is filtered by the empty string and shows every row. onResume only makes the menu item visible again. It never reopens the search box, so the user comes back to an unfiltered list and a closed search icon.

Take an example. The user types "rad", sees only matching broadcasters, then opens another screen and comes back. With the present code the query goes from "rad" to the empty string at pause, the adapter shows the full list, and nothing brings "rad" back. Rotation loses it as well. onCreate only looks at getArguments, which newInstance never sets, and onCreateView builds a fresh BroadcasterAdapter over the whole static list.

Refreshing has a quieter version of the same gap. broadcasterListener clears and refills the static list, then calls setItems on the adapter. Its comment says the filtered view is rebuilt from the new data. setItems probably resets the displayed rows to the full list, but whether it reapplies the last filter on its own still has to be checked. If it does not, a pull-to-refresh while "rad" is in the box shows every broadcaster under a search field that still says "rad".

My fix is to make the fragment own the query. A nullable String field holds the current search text, with null or empty meaning no search. onQueryTextChange stores the text in that field before it filters. A small hasSearchQuery helper gives one definition of "a search is active", so the refresh path and the restore path cannot disagree about empty strings.

For recreation, onSaveInstanceState puts the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I leave the existing getArguments block in onCreate as it is. The key is only local saved state. It is no protocol or stored format that anything else depends on.

onPause still has to collapse the search view and hide the keyboard. The toolbar belongs to the activity, and an expanded search box should not hang over other screens. The problem is that collapsing wipes the stored query through the listener. So I copy the field into a local just before onActionViewCollapsed and put it back just after. The adapter still receives the empty filter at that moment, which is harmless because the fragment is leaving the screen. The stored query is what matters when the user comes back. onSaveInstanceState runs after onPause, so it saves the kept value and not the wiped one.

onResume gets the other half of the work. After it makes the search item visible again, it calls a new restoreSearchQuery method. That method returns early when there is no menu item, no action view or no active query. Otherwise it reopens the box with onActionViewExpanded, which mirrors the onActionViewCollapsed call in onPause. Expanding sets the text field to the empty string, and that may reach onQueryTextChange too, so the method copies the query into a local first. Then it calls setQuery with submit set to false. That fires onQueryTextChange, which stores the query again and runs filter on the adapter, so restoring reuses the normal filtering path instead of a second copy of it. Last, it calls clearFocus so the keyboard does not pop up over the list. The user comes back to read results, not to type.

I considered calling BroadcasterAdapter.filter directly from onResume and not touching the SearchView. That would filter the rows while the box looked empty, which is the mismatch I want to remove. Reopening the box and setting its text keeps the visible text and the visible rows driven by one event. I also considered MenuItem.expandActionView. onPause already works with the SearchView's own onActionViewCollapsed, though, and mixing the two mechanisms would risk the menu item and the view disagreeing about whether search is expanded.

For the refresh path, broadcasterListener calls filter with the stored query right after setItems whenever a search is active. If setItems already keeps the filter, running filter again with the same text should give the same rows, since filtering is probably a pure function of the text and the current items. If setItems does not keep it, this call is what keeps the rows matching the box. The comment above that block has to change to say the active search is reapplied after the list is pushed in. With "rad" stored, a refresh now shows only the new broadcasters matching "rad", where before it probably showed all of them.

There is an ordering detail at recreation. onCreate restores the field, onCreateView builds the adapter over the full static list and calls setupSearchView, and then onResume runs restoreSearchQuery, which filters that new adapter. Between onCreateView and onResume the adapter holds every row. The existing 100 ms postDelayed setAdapter means nothing is drawn in that window anyway, and filtering an adapter that is not yet attached to the RecyclerView should be fine. A response that arrives before onResume takes the refresh path and filters by the restored field, so that order works too.

Edge cases. If the user closes the search box or clears it, onQueryTextChange receives the empty string, the field becomes empty, and nothing is restored later, which is correct. If the host toolbar has no action_search item, searchMenuItem stays null, restoreSearchQuery returns at once, and the stored query still survives in the Bundle without effect. Nothing changes for callers: newInstance, onAttach and the listener contract stay as they are, and MainActivity keeps creating the fragment through newInstance().

A test should type a query, pause and resume the fragment, and check two things: the SearchView shows the same text and is expanded, and the adapter's item count matches the filtered count, not the full list. A second case should recreate the fragment through a configuration change and check the same. A third should deliver a fresh response through the success path while a query is active and check that the adapter stays filtered. An empty query should still leave the search box collapsed after resume.

@@ -91,6 +91,17 @@
 
     private SearchView searchView;
 
+    /**
+     * Text typed in the search box, or null when no search is active. Kept across pause, refresh
+     * and recreation so the list stays filtered the way the user left it.
+     */
+    private String currentQuery;
+
+    /**
+     * Bundle key under which currentQuery survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "broadcaster_search_query";
+
     public BroadcasterListFragment() {
         // Required empty public constructor
     }
@@ -107,9 +118,13 @@
                 broadcasters.addAll(BroadcasterRecord.parseList(response));
 
                 // Pushes the refilled list into the adapter so the filtered view is rebuilt from
-                // the new data.
+                // the new data, then reapplies the active search so a refresh does not undo the
+                // user's filter.
                 if (adapter instanceof BroadcasterAdapter) {
                     ((BroadcasterAdapter) adapter).setItems(broadcasters);
+                    if (hasSearchQuery()) {
+                        ((BroadcasterAdapter) adapter).filter(currentQuery);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -200,8 +215,10 @@
                 @Override
                 public boolean onQueryTextChange(final String s) {
 
-                    // Filters on every keystroke, including the empty string when the query is
-                    // cleared.
+                    // Remembers and filters on every keystroke, including the empty string when
+                    // the query is cleared.
+                    currentQuery = s;
+
                     if (adapter instanceof BroadcasterAdapter) {
                         ((BroadcasterAdapter) adapter).filter(s);
                     }
@@ -256,6 +273,36 @@
         loadBroadcasters(false);
     }
 
+    /**
+     * True when the user has typed something into the search box that should still apply.
+     */
+    private boolean hasSearchQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Re-expands the SearchView with the remembered query so the box and the filtered rows match.
+     * Expanding clears the text and may report an empty query, which is why the query is copied
+     * before the call.
+     */
+    private void restoreSearchQuery() {
+        if (searchMenuItem == null || !hasSearchQuery()) {
+            return;
+        }
+
+        searchView = (SearchView) searchMenuItem.getActionView();
+        if (searchView == null) {
+            return;
+        }
+
+        String restoredQuery = currentQuery;
+        searchView.onActionViewExpanded();
+        // setQuery fires onQueryTextChange, which stores the query again and filters the adapter.
+        searchView.setQuery(restoredQuery, false);
+        // Leaves the box open without popping the soft keyboard over the list.
+        searchView.clearFocus();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -276,8 +323,14 @@
 
             // Only an expanded SearchView is collapsed and has the soft keyboard hidden.
             if (searchView != null && !searchView.isIconified()) {
+                // Collapsing clears the text and reports an empty query, so the query is kept
+                // aside and put back for onResume and onSaveInstanceState.
+                String keptQuery = currentQuery;
+
                 // Collapse the action view
                 searchView.onActionViewCollapsed();
+
+                currentQuery = keptQuery;
 
                 // reset keyboard
                 InputMethodManager imm = (InputMethodManager) Objects
@@ -295,11 +348,12 @@
     public void onResume() {
         super.onResume();
         // The toolbar field is only assigned by setupSearchView. When it is set, this re-shows the
-        // search item that onPause hid.
+        // search item that onPause hid and reopens the search the user left behind.
         if (toolbar != null) {
             searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
             if (searchMenuItem != null) {
                 searchMenuItem.setVisible(true);
+                restoreSearchQuery();
             }
         }
     }
@@ -383,6 +437,16 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already put the query back after collapsing the box.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 }
